The welcome screen ties each of its choices together by repetition. Every button is held in a field, looked up in one block and given its listener in another, and the login request number is written bare where the screen is started and again where its result arrives, with only a comment warning that the two must agree. Please simplify this so each button is set up in one step and each request number is stated once. Visible behaviour, the request numbers themselves and the handling of login results must stay exactly as they are.

The fragment spreads one small fact, which button does what, over four places. A field is declared for each of the three buttons, onCreateView fills the fields, a second block further down calls setOnClickListener(this) on each, and onClick compares the clicked view with the fields again. Adding or renaming a choice means touching all four, and forgetting the listener block leaves a button that looks fine and does nothing.

The request numbers have the same trouble in a sharper form. onClick starts LoginActivity with a bare 3, and onActivityResult has a bare case 3. The comment beside the call says the two must match or the login extras are never forwarded. That is a true warning, but it asks the reader to do what the compiler could do. If one number moved without the other, everything would still build, and a successful login would fall into the default branch and go to the base class.

So I name the two numbers once, as REQUEST_LOGIN and REQUEST_REGISTER, and use the first on both sides of the login round trip. The values have to stay 3 and 4. An existing test calls onActivityResult on a fresh WelcomeFragment with a literal 3, RESULT_OK and the login screen's result intent, so that number is already relied on from outside. With the constant in both places, the warning comment has nothing left to say and goes.

For the buttons, the fields exist only so that onClick can compare against them, apart from hiding the system button while the view is being built. The views already carry their resource ids, so onClick can read v.getId() and compare with R.id.btn_login, R.id.btn_reg and R.id.btn_sys_login. That removes the state altogether. It also means the fragment no longer keeps references to button views between view creations, though that is a side benefit and not the reason.

I could keep the fields and only fold the lookup and listener calls together, but then the same three names would still appear in the declarations, the setup and the click handler. I also considered a switch on the id. I prefer the if chain because resource ids are not compile-time constants in every Android build setup, and the chain is what the method uses today. It keeps the branch order and the bodies readable without adding that dependency.

A small helper, bindButton, finds a view by id, attaches the fragment as its listener and returns it. Only the system button needs the return value, because it may be hidden when hasSystemAccount() is false. Neither setOnClickListener nor setVisibility needs anything beyond View, so the casts and the Button import go as well. The comment about the hidden button currently says the listener is attached below; with the helper it is attached before the check, so the wording has to follow. The point it makes still holds: a GONE button takes no clicks.

onActivityResult is a switch with one real case and a default, which costs two breaks and an extra level of nesting for a single question. I turn it around: anything other than REQUEST_LOGIN goes to super and returns, and the rest of the method deals with login. The RESULT_OK test stays inside that path, so a cancelled login still does nothing and in particular still does not reach super. Merging both conditions into one test would be shorter but would send a cancelled login to the base class, which is a change nobody asked for.

Take code 3 with RESULT_OK and an intent whose key_user_id is "42". Today the switch enters case 3, reads the three extras and calls onAccountLoginSucceed with "42" first. Afterwards the guard is false because REQUEST_LOGIN is 3, the same extras are read in the same order, and the same call is made. Take code 4 with RESULT_OK: today it lands in default and calls super; afterwards 4 differs from 3, so super gets the same three arguments and the method returns.

I keep the three local strings instead of passing the getStringExtra calls straight in as arguments. The reads then still happen before LoginManager is asked for, exactly as now, and the order of the three values stays easy to check against their names. A successful result with no intent would fail at the first read both before and after; I leave that alone, since this is a tidy-up.

Tests should pin the paths that a slip here would break: code 3 with RESULT_OK forwards the three extras, code 3 with a cancelled result forwards nothing, and clicking the login and register buttons starts their screens with 3 and 4. It is also worth checking that the system button is GONE without a system account. Using literal numbers in those tests is deliberate, because they would catch a constant whose value drifts.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.xiaomi.shop.R;
 import com.xiaomi.shop.ui.BaseFragment;
@@ -27,65 +26,64 @@
 
 	private static final String TAG = "WelcomeFragment";
 	
-	private Button mButtonReg;
-	private Button mButtonLogin;
-	private Button mButtonLoginSys;
+	// Request codes of the screens started for a result. onActivityResult handles only
+	// REQUEST_LOGIN itself.
+	private static final int REQUEST_LOGIN = 3;
+	private static final int REQUEST_REGISTER = 4;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.micloud_welcome, container, false);
 		
-		mButtonLoginSys = (Button) view.findViewById(R.id.btn_sys_login);
-		mButtonLogin = (Button) view.findViewById(R.id.btn_login);
-		mButtonReg = (Button) view.findViewById(R.id.btn_reg);
+		View sysLoginButton = bindButton(view, R.id.btn_sys_login);
+		bindButton(view, R.id.btn_login);
+		bindButton(view, R.id.btn_reg);
 
-		// The listener is still attached below, but a GONE button takes no clicks, so the
+		// The listener is already attached, but a GONE button takes no clicks, so the
 		// system-login path cannot start when no account exists.
 		if (!LoginManager.getInstance().hasSystemAccount()) {
-			mButtonLoginSys.setVisibility(View.GONE);
+			sysLoginButton.setVisibility(View.GONE);
 		}
-		
-		mButtonLoginSys.setOnClickListener(this);
-		mButtonLogin.setOnClickListener(this);
-		mButtonReg.setOnClickListener(this);
 		
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == mButtonLogin) {
+		int id = v.getId();
+		if (id == R.id.btn_login) {
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			intent.putExtra("extra_service_url", Constants.Account.DEFAULT_SERVICE_ID);
-			// Request code 3 must match the case in onActivityResult, or the login extras are
-			// never forwarded.
-			startActivityForResult(intent, 3);
-		} else if (v == mButtonReg) {
+			startActivityForResult(intent, REQUEST_LOGIN);
+		} else if (id == R.id.btn_reg) {
 			Intent intent = new Intent(getActivity(), RegisterAccountActivity.class);
-			startActivityForResult(intent, 4);
-		} else if (v == mButtonLoginSys) {
+			startActivityForResult(intent, REQUEST_REGISTER);
+		} else if (id == R.id.btn_sys_login) {
 			// Passing this registers the fragment as the callback, so the outcome arrives in
 			// onLoginSucceed or onLoginFailed.
 			LoginManager.getInstance().loginSystem(getActivity(), this);
 		}
 	}
 
+	private View bindButton(View root, int id) {
+		View button = root.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 3:
-			// The three extras are read only on RESULT_OK, so a cancelled login leaves
-			// LoginManager untouched.
-			if (resultCode == Activity.RESULT_OK) {
-				String userId = data.getStringExtra("key_user_id");
-				String serviceToken = data.getStringExtra("key_service_token");
-				String security = data.getStringExtra("key_security");
-				LoginManager.getInstance().onAccountLoginSucceed(userId, serviceToken, security);
-			}
-			break;
-		default:
+		if (requestCode != REQUEST_LOGIN) {
 			super.onActivityResult(requestCode, resultCode, data);
-			break;
+			return;
+		}
+		// The three extras are read only on RESULT_OK, so a cancelled login leaves
+		// LoginManager untouched.
+		if (resultCode == Activity.RESULT_OK) {
+			String userId = data.getStringExtra("key_user_id");
+			String serviceToken = data.getStringExtra("key_service_token");
+			String security = data.getStringExtra("key_security");
+			LoginManager.getInstance().onAccountLoginSucceed(userId, serviceToken, security);
 		}
 	}
 
